The related-games fetch in play-forever mode does not track its own lifecycle reliably. When the server gives no response, the request stays registered as loading forever, so the app believes games are still loading. The entry is also registered only after the task is submitted, so a very fast task can leave a finished request behind. Identical requests can run twice. A fetch that is still running when the session is cleared still stores its games, under whatever root id is current by then. Loading state must end with every request, and results from a cleared session must be dropped.

Today downloadRelatedGames submits an anonymous Runnable to msExecutor and then puts the returned Future into msFutures under the request URL. isGamesLoading simply reports whether msFutures is non-empty. The only place that removes an entry is the finally block of the try that parses the JSON. That try sits inside the else branch of the response == null check. When ConnectionManager.performGetTo returns null, the task logs "response == null" and returns without touching msFutures. The entry for that URL then stays for the life of the process. clear() resets the played and skipped lists and cancels tasks, but it never empties msFutures.

Take root "42" and a request ".../album/42/related/?count=3". If that request gets no response, isGamesLoading returns true from then on, long after the task is gone. Anything that waits for loading to finish, probably the loading progress on the play screen, waits for nothing.

The ordering causes a second, smaller hole. The put happens after submit returns. A task that fails fast, for example when the JSON has no data object, can run its finally and remove the URL before the put, and the put then adds a Future that is already done. The result is the same stuck true.

The third problem is about which root the results belong to. The runnable reads the static currentGameId when it builds each GameEntity, not when the request was made. Cover downloads happen one by one inside the loop, so a fetch can take a while. If clear() runs meanwhile, currentGameId becomes null, and the entities are stored with mRootGameId null. If the next downloadRelatedGames call has already set a new root, the old albums are labelled with it. getNextGame(String) matches on mRootGameId, so it can then offer albums that were related to a different game. A fetch that outlives clear() also keeps going into the processing stage. It calls addOrUpdateEntity, saves the list, and starts GameMetaInfo downloads for a session that has already ended. shutdownNow only interrupts the thread, and nothing checks for that interrupt.

Duplicates make the loading state wrong in the other direction. Two calls with the same played and skipped state build the same URL. The second put replaces the first Future. The first task's finally then removes the URL while the second is still running, so isGamesLoading turns false too early, and the same albums are fetched twice.

I want one mechanism that ends the loading entry however the task ends. FutureTask already has one: done() runs after normal completion, after an exception, and after cancellation. So I wrap the existing Runnable in an anonymous FutureTask<Void> whose done() calls msFutures.remove(url, this). The two-argument remove matters. It drops the entry only if it still maps to this very task, so a late-finishing old task can never remove a newer request registered under the same URL. With that in place the finally block in the parser goes away, and the null-response path is covered without special handling.

Because I now hold the task before it runs, I can register it first with putIfAbsent and only then call msExecutor.execute. If putIfAbsent returns an existing entry, the same request is already in flight, so I log and return without starting a second one. mResponseHandler is still assigned before that point, and the running task reads it through the static field, so the latest handler still gets the callbacks. If execute throws RejectedExecutionException, done() will never run for a task that never started. This can happen when the pool was shut down by cancelLoadingTasks between the read of msExecutor and the call. In that case I remove the entry myself. I considered keeping submit and putting the entry earlier under some placeholder, but a placeholder cannot be told apart from a real request. FutureTask gives the identity I need for the conditional removal.

For stale results I capture two values when the request is made: rootGameId, taken from currentGameId, and a generation number. The root is used to build the URL and to construct each GameEntity, so results are always labelled with the root they were fetched for. The generation comes from a new AtomicInteger that cancelLoadingTasks increments. A small helper compares the captured value with the current one. The task checks it before it handles the news URL and again before "Processing games list". If it is stale, the task logs and returns, and done() still clears the entry. I prefer this over checking Thread.interrupted(). I/O code often swallows or clears the interrupt flag, and a counter also covers the case where Repository.getInstance() is null and nothing gets cancelled.

In cancelLoadingTasks the increment happens first and does not depend on the repository check, so clear() always discards results of fetches already started. Inside the repository branch I cancel every Future in msFutures with cancel(true) before shutdownNow. Cancellation triggers done() at once, so the loading entries vanish as soon as clear() runs, without waiting for the interrupted threads. Iterating the map's values while done() removes entries is safe for a ConcurrentHashMap. I update the comment on that method, because "nothing is cancelled" is now only true of the tasks, not of the results.

Now the examples under the new lines. With root "42" and a null response, the runnable returns, done() removes ".../album/42/related/?count=3", and isGamesLoading goes back to false. If clear() runs while covers are downloading, the generation moves from 0 to 1. The cancel removes the entry immediately. If the thread keeps running, its stale check fails before processing, so no entity is added, nothing is saved, and no download starts. A second identical call while the first is in flight starts nothing, and loading stays true until the first finishes.

Some behaviour stays as it was. The URL format, the parsing, the stored preference key and the handler callbacks do not change for a fresh, non-duplicate request. Callers keep the same signatures. A public game that was already downloaded is untouched. The one difference a caller can notice is that an identical in-flight request is no longer repeated, and results from a session cleared before processing starts never arrive. Other parts of the program probably do not rely on either, but that still has to be checked.

A test should pin down several things. After a null response from the connection layer, isGamesLoading returns false. Calling downloadRelatedGames twice with unchanged played and skipped lists performs one fetch. After clear() during a fetch, isGamesLoading is false right away, and the auto-downloaded list does not grow when the fetch completes. Entities from a fetch carry the root that was current when it started, even if currentGameId changes before it finishes.

@@ -26,6 +26,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,10 @@
 	private static ExecutorService msExecutor; 
 	private static ExecutorService msRemoveExecutor;
 	private static ConcurrentHashMap<String, Future> msFutures;
+	/**
+	 * Bumped by cancelLoadingTasks; a fetch started under an older value discards its results.
+	 */
+	private static final AtomicInteger msFetchGeneration = new AtomicInteger();
 	
 	public static enum PlayForeverState { ENABLED, DISABLED, DISABLED_DUE_NO_NETWORK };	
 	
@@ -272,10 +279,14 @@
 		}
 		mResponseHandler = responseHandler;
 
-		final String url = buildRelatedGamesFetchURL(currentGameId);
+		// Root and generation are fixed now, so a clear() or a new root while the request runs
+		// cannot relabel its results or let them land after the clear.
+		final String rootGameId = currentGameId;
+		final int generation = msFetchGeneration.get();
+		final String url = buildRelatedGamesFetchURL(rootGameId);
 		Log.i(TAG, "downloadRelatedGames url: " + url);
         Log.i(TAG, "currentGameId: " + gameId + "\ncurrentGameId: " + currentGameId);
-		Future future = msExecutor.submit(new Runnable() {
+		FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -296,7 +307,7 @@
 						// An empty album list means the server sent a news URL instead of games.
 						if (jSONArray.length() == 0) {
 							String urlToNews = dataJSONObject.getString(URL_TAG);
-							if (mResponseHandler != null) {
+							if (mResponseHandler != null && !isFetchStale(generation)) {
 								mResponseHandler.handleNewsUrl(urlToNews);
 							}
 						}
@@ -324,13 +335,18 @@
 
 							// The root id is what getNextGame(String) matches against
 							// currentGameId.
-							GameEntity gameEntity = new GameEntity(storePk, currentGameId, gameName, bitmap, authorNameBuilder.toString());
+							GameEntity gameEntity = new GameEntity(storePk, rootGameId, gameName, bitmap, authorNameBuilder.toString());
 							Log.i(TAG, "related game id: " + storePk);
 							
 							gamesStoreIds.add(gameEntity);
 						}
 
 						/** Processing games list **/
+						// A clear() since this fetch started discards its results.
+						if (isFetchStale(generation)) {
+							Log.i(TAG, "downloadRelatedGames: discarding stale response for root " + rootGameId);
+							return;
+						}
 						removeSkippedPlayedGames();
 						for (GameEntity gameEntity : gamesStoreIds) {
 							addOrUpdateEntity(gameEntity);
@@ -354,16 +370,30 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e(TAG, "downloadRelatedGames exception: " + e.getLocalizedMessage());
-					} finally {
-						msFutures.remove(url);
 					}
 				}
 			}
-		});
-        
-        // isGamesLoading reports true while any entry is present; the task removes its own entry
-        // in finally.
-        msFutures.put(url, future);
+		}, null) {
+			@Override
+			protected void done() {
+				// Runs on success, failure and cancellation alike, so a null response or an
+				// interrupted request no longer leaves isGamesLoading stuck at true.
+				msFutures.remove(url, this);
+			}
+		};
+
+		// The entry is registered before the task starts, so a fast task cannot finish before it
+		// exists; an identical request already in flight is not started twice.
+		if (msFutures.putIfAbsent(url, task) != null) {
+			Log.i(TAG, "downloadRelatedGames: same request is already in flight: " + url);
+			return;
+		}
+		try {
+			msExecutor.execute(task);
+		} catch (RejectedExecutionException e) {
+			Log.e(TAG, "downloadRelatedGames rejected: " + e.getLocalizedMessage());
+			msFutures.remove(url, task);
+		}
 	}
 	
 	/**
@@ -393,11 +423,24 @@
 		}
 	}
 	
+	/**
+	 * True once cancelLoadingTasks has run since a fetch captured the given generation.
+	 */
+	private static boolean isFetchStale(int generation) {
+		return generation != msFetchGeneration.get();
+	}
+
 	private static void cancelLoadingTasks() {
-		// Without a repository instance nothing is cancelled and the current pool is kept.
+		// Fetches already started always have their results discarded. Without a repository
+		// instance nothing is cancelled and the current pool is kept.
+		msFetchGeneration.incrementAndGet();
 		if (Repository.getInstance() != null) {
-			// shutdownNow interrupts running fetches; a fresh pool keeps later
-			// downloadRelatedGames calls working.
+			// Cancelling each fetch drops its loading entry at once; shutdownNow interrupts
+			// anything still running, and a fresh pool keeps later downloadRelatedGames calls
+			// working.
+			for (Future future : msFutures.values()) {
+				future.cancel(true);
+			}
 			msExecutor.shutdownNow();
 			msExecutor = Executors.newCachedThreadPool();
 			for (GameEntity gameEntity : msAutoDownLoadedGames) {
